The sign-up form lists its three inputs twice: once to register the change listener and once to decide whether submit is enabled. Adding or removing a field means updating both lists, and they can drift apart. The set of inputs should be defined once.

Right now `onValidityChanged` enables `regSubmitBtn` with one chained condition over `regPhoneNum`, `regSmsCode` and `regPassword`. Separately, `initViews` calls `setInputChangedInterface(this)` on the same three fields in three statements. Nothing ties these two lists together. If a field gets a listener but is left out of the condition, typing in it triggers a check that ignores it. If a field is in the condition but has no listener, submit never updates when that field changes. Both mistakes are easy to make because the lists sit in different methods.

I want one private method that returns the inputs in form order, and both places should loop over it. I considered keeping the array in a field. But the `@BindView` fields are null until binding runs, and `presenter` is created in `onCreate`, before any view exists. A field filled at construction would therefore capture nulls. Building the array on each call is cheap and always reads the bound views. In `initViews` the call comes after `super.initViews()`, the same point where the fields are already used today. `onValidityChanged` can only fire after the listeners are registered there.

The validity loop stops at the first invalid input, which matches how `&&` short-circuits today. The calls to `isValid()` happen in the same order and stop at the same point. The `v` and `isValid` parameters stay unused, as before. Listener registration keeps its order: phone, code, password. No public getter or override changes, so the presenter and the view binding behave exactly as now.

Two examples. Suppose phone and password are valid but the SMS code is not. Today the condition is `true && false`, which stops before checking the password and disables submit. With the loop, the second input fails, the loop breaks, `allValid` is false, and submit is disabled. Suppose all three are valid. Both versions check all three and enable the button. A test should cover each single-invalid case and the all-valid case, and confirm that every input gets the fragment as its listener.

@@ -58,9 +58,21 @@
         ThreadUtil.post(0,() -> updateSmsCodeButton(remaining));
     }
 
+    // Every input that must be valid before submit, in form order
+    private LoginEditText[] inputFields() {
+        return new LoginEditText[]{regPhoneNum, regSmsCode, regPassword};
+    }
+
     @Override
     public void onValidityChanged(View v, boolean isValid) {
-        regSubmitBtn.setEnabled(regPhoneNum.isValid() && regSmsCode.isValid() && regPassword.isValid());
+        boolean allValid = true;
+        for (LoginEditText input : inputFields()) {
+            if (!input.isValid()) {
+                allValid = false;
+                break;
+            }
+        }
+        regSubmitBtn.setEnabled(allValid);
     }
 
     @Override
@@ -93,9 +105,9 @@
         // The last six characters of the protocol text become the link, and its click reaches
         // onClick with the reg_protocol id.
         setLinkText(regProtocol,new int[]{length - 6, length},this);
-        regPhoneNum.setInputChangedInterface(this);
-        regSmsCode.setInputChangedInterface(this);
-        regPassword.setInputChangedInterface(this);
+        for (LoginEditText input : inputFields()) {
+            input.setInputChangedInterface(this);
+        }
     }
 
     @Override
